The record screen always starts on its first tab. A host that wants to send the user straight to a particular kind of record has no way to say so, and the fragment itself keeps nothing about which tab was in view, so a recreated screen has no choice of its own to go back to. Let a host name the record type to open on through a `SELECTED_TYPE` integer argument, and have a recreated fragment return to the tab the user left. Without the argument, or with a type that has no tab, a fresh screen should still open on the first tab.

The fragment takes its configuration from `arguments` in `onAttachReady`, and nothing there concerns the starting tab. `initListeners` then sets the adapter, registers an `InterpolatedUpdateListener` on the pager and a `TabSelectionListener` on the tab strip, and fills both from the tab list. After the last `notifyDataSetChanged` it simply ends. No line picks a position, so a fresh screen shows whatever the widgets default to, which is the first tab.

The same gap shows up on recreation. The fragment has no field for the current tab and writes nothing to its instance state. `ViewPager2` may restore a position by itself, but that depends on when its view state arrives relative to the adapter being filled, and the tab strip does not take part in it. I would rather have the fragment own the choice and apply it to both widgets, so that the label and the page cannot end up disagreeing.

I key the choice on the record type, not on the tab index. The type is already what each page receives as an argument, and it means something to a host, whereas an index depends on the order of the tab list. If that order changes later, a saved or requested type still finds its tab. The new `positionOf` turns the type into an index against `tabItems`, the same list the tabs are built from.

Suppose the tab types are 3, 2 and 1 in that order and a host passes `SELECTED_TYPE` as 2. Today the value is ignored and the screen opens on index 0, type 3. With the change `onAttachReady` puts 2 in `selectedType`, `positionOf(2)` gives 1, and `showPosition(1)` moves the pager and the strip to the second tab. If the user then swipes to the third page, `onPageSelected(2)` sets `selectedType` to 1, which is saved, and a recreated fragment computes index 2. For a type of 9, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first tab; a null type takes the same path.

The order of the two sources matters: what the user last looked at has to beat what the host first asked for. `onCreate` therefore overwrites `selectedType` whenever the saved state holds one, while `onAttachReady` only fills it when it is still null. The name suggests `onAttachReady` runs from attach, before `onCreate`, but that lives in `BaseFragment` and still has to be checked. With these two rules the result is the same in either order. I also read the state before calling `super.onCreate`, in case the base class does any work there.

The starting position has to be computed before the tabs are filled. Adding the first tab to an empty strip selects it, and the selection listener probably forwards that to the pager, so a page callback could overwrite `selectedType` halfway through. This matters most if `initListeners` runs again on the same lazily created binding, where an earlier recording callback is still registered. Holding `startPosition` in a local keeps the rebuild from changing the answer. A second registration of the recording callback does no harm, since it only stores the same value again.

`showPosition` runs after the loop, once every page is in the adapter; `ViewPager2` ignores a position while the adapter is empty and clamps one that is too high. I move the pager first and without smooth scrolling, so the screen does not visibly slide on opening. Then I select the tab, but only when the strip is not already there. Selecting a selected tab fires the reselect path, and I do not want the ordinary opening on the first tab to start triggering that. By the time the tab is selected the pager is already on that page, so a listener that forwards the selection has nothing left to scroll.

For recording I use a page callback of my own and leave the two existing listeners alone. Their job appears to be keeping the strip and pager in step, and both are given only the binding and, in one case, a number, so teaching them about record types would widen their role. A tap on a tab reaches the callback as long as `TabSelectionListener` moves the pager, which it almost certainly does. `RecordActivity` creates the fragment with `RecordFragment().apply`, which keeps working unchanged. If it builds a new instance on every recreation instead of keeping the restored one, the saved type would go unused there, so that is worth checking.

Tests should pin down four cases: no argument opens the first tab, a known type opens its own tab with strip and pager on the same index, an unknown type falls back to the first tab, and after moving to another page and recreating the fragment that page's type wins over the argument. The last is the one most likely to break if someone later simplifies the null check in `onAttachReady`.

@@ -5,6 +5,10 @@
  * tab view with the label, adds the tab and adds a matching page, passing it the tab's type and
  * this fragment's isCoin as arguments. isCoin is set in onAttachReady, so that must run before
  * initListeners for the child pages to get the right value.
+ *
+ * The screen opens on the tab whose type is given by ARG_SELECTED_TYPE, or on the first tab when
+ * no tab matches. The type of the page in view is kept in selectedType and saved with the instance
+ * state, so a recreated fragment returns to the tab the user left.
  */
 package app.ui.record
 
@@ -13,6 +17,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import app.action.BaseFragment
 import app.binding.TabViewPagerLayoutBinding as FragmentRecordBinding
 import app.dispatch.InitialStateSupplier
@@ -28,8 +33,15 @@
     val tabItems by lazy(RecordViewFactory(this, 1))
     val pagerAdapter by lazy(RecordViewFactory(this, 2))
 
+    /* Type of the tab in view, or null while nothing has been requested or shown */
+    private var selectedType: Int? = null
+
     override fun onAttachReady() {
         arguments?.apply {
+            // A type that is already known comes from the user and wins over the argument.
+            if (selectedType == null && containsKey(ARG_SELECTED_TYPE)) {
+                selectedType = getInt(ARG_SELECTED_TYPE)
+            }
             isCoin = getBoolean("dachoapi.twinzp.comIS_COIN")
         }
     }
@@ -43,6 +55,17 @@
             // alive once it has been created.
             pager.offscreenPageLimit = 5
             pager.registerOnPageChangeCallback(InterpolatedUpdateListener(this))
+
+            // Filling the tabs below can report the first one as selected, so the position to open
+            // on is worked out before that.
+            val startPosition = positionOf(selectedType)
+            pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    (tabItems as List<Pair<Int, String>>).getOrNull(position)?.let {
+                        selectedType = it.first
+                    }
+                }
+            })
 
             tabLayout.addOnTabSelectedListener(TabSelectionListener(this, 11))
 
@@ -81,8 +104,42 @@
                 }
                 (pagerAdapter as TabPagerAdapter).notifyDataSetChanged()
             }
+            showPosition(startPosition)
         }
     }
 
     override fun createContentView(): View = (binding as FragmentRecordBinding).root
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.apply {
+            if (containsKey(STATE_SELECTED_TYPE)) {
+                selectedType = getInt(STATE_SELECTED_TYPE)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedType?.let { outState.putInt(STATE_SELECTED_TYPE, it) }
+    }
+
+    // With tab types 3, 2 and 1, type 2 gives position 1; null or an unknown type gives 0.
+    private fun positionOf(type: Int?): Int =
+        (tabItems as List<Pair<Int, String>>).indexOfFirst { it.first == type }.coerceAtLeast(0)
+
+    private fun showPosition(position: Int) {
+        (binding as FragmentRecordBinding).apply {
+            pager.setCurrentItem(position, false)
+            if (tabLayout.selectedTabPosition != position) {
+                tabLayout.getTabAt(position)?.select()
+            }
+        }
+    }
+
+    companion object {
+        /* Optional Int argument: the record type whose tab is shown first */
+        const val ARG_SELECTED_TYPE = "SELECTED_TYPE"
+        private const val STATE_SELECTED_TYPE = "STATE_SELECTED_TYPE"
+    }
 }
